The video preview view model forgets every request as soon as it has handed it on. When loading the exam, a rating or the visited videos, or saving a rating or a visit, does not work out, the screen has to rebuild the call from values it may no longer hold, for example after its view is recreated. Let screens ask the view model to send the latest request of a given kind again, find out whether there is one, and drop it once it is settled. A repeated request must use the user stored at that moment. Existing calls keep working as they do.

Five methods here start work: fetchExamFromServer, saveVideoRate, saveVideoVisit, getVideoRateInServer and getVideoVisitedByUser. Each checks its argument and calls one static method on PrepareVideoJobs with this instance and the values it was given. Once that call returns, nothing in the view model records what was asked for. A screen that wants a second attempt has to supply the exam type, the video id, the rate or the course type again.

The view model is the natural place to hold those values. It outlives a fragment's view across a configuration change, while a rating typed into a dialog or an id held in a view field may not. The main fragment already starts the exam and visited-videos requests through this class and observes saveState and visit on it, so asking the same object for another attempt fits how it is used.

I want one memory slot per kind of request, not a single slot for the last request overall. The five kinds are independent: a screen can load the visited videos and then save a visit, and a later retry of the load must not turn into a second visit. A nested enum, Request, names the kinds, and an EnumMap holds at most one entry for each.

What goes in the slot is a Runnable. The alternative is a set of plain fields such as the last exam type, the last rated id and the last rate, with a switch in the retry method choosing among them. That duplicates every call to PrepareVideoJobs, once in the request method and once in the switch, and the two can drift apart. The rate call is a good example, because its argument order is swapped on the way through. With a Runnable the call is written once and both attempts run it.

All five methods then go through a small private send, which stores the Runnable and runs it at once on the same thread. For a first attempt, the job receives the same arguments at the same point in the method as it does now. I store before running, so a job that throws synchronously still leaves its request available, and the exception travels up to the caller as it does today.

The user needs care. fetchExamFromServer reads getCurrentUser into a local and passes it on, and getVideoVisitedByUser reads it in the argument list. If I captured the local, a retry would carry whatever user existed at the first attempt, including null. So both reads happen inside the Runnable. On the first attempt this makes no difference, since it runs immediately; on a repeat it picks up the user stored by then.

Take fetchExamFromServer("final") called while no user is stored. At present the job receives null and "final", and a screen that later has a user must call the method again with "final" itself. Under the new lines the first call still passes null and "final". After a user is saved, resend(Request.FETCH_EXAM) passes that user and "final" and returns true.

Now take saveVideoRate(4.5f, "12") followed by saveVideoRate(3.0f, "12"). Today the job gets "12" with 4.5 and then "12" with 3.0, and the view model keeps neither. Afterwards the job gets the same two calls, and resend(Request.SAVE_RATE) gives it "12" with 3.0. Keeping only the newest is what I want here, because repeating the older value would overwrite the user's later choice.

The same rule has a cost: if the two ratings are for different videos, only the second can be repeated. A queue keyed by video id would cover that, but it also needs to know which save each answer belongs to, and whether the responses carry that still has to be checked. I prefer the smaller promise, stated in the comments, to a queue that might never be emptied correctly.

Nothing is repeated automatically. The view model does not interpret the results posted to its LiveData, and a visit sent twice may well count twice on the server, so the decision stays with the screen that has seen the outcome. For the same reason I do not clear a slot myself when an answer arrives. The screen calls forget once a request is settled, and canResend then returns false, so a retry button can follow it.

The edges are mostly about absence. resend for a kind that was never sent, or has been forgotten, runs nothing and returns false instead of throwing, because a stale button press is harmless. A null videoId, examType or type still fails in the existing check, before send is reached, so a bad call never replaces a good remembered one. A null kind fails through the same Intrinsics check the other methods use.

Two limits are worth knowing. The course type is fixed at the time of the original request, so if the user switches course, repeating GET_VISITED asks about the old one and the screen should make a fresh call instead. The memory also lives only as long as this instance, so it does not survive process death. The map is a plain one without locking, on the assumption that requests probably all come from the main thread.

No caller has to change. The five signatures stay as they are, and the additions are the enum and three public methods. The Runnables refer to the view model, but only the view model holds them, so they do not extend its lifetime. The class comment should mention the new memory, since it currently describes the methods as simply handing work over.

Tests should pin down that each of the five methods still calls its job exactly once with the same arguments, and that resend calls it a second time with equal ones. Beyond that I would cover a user stored between the two attempts, two ratings in a row, one kind leaving the others untouched, and both canResend and resend returning false before any request and after forget. PrepareVideoJobs is static, so such tests probably need static mocking or fake repositories.

@@ -4,6 +4,9 @@
  * work to PrepareVideoJobs together with this instance, so the job code can reach the repositories
  * and LiveData fields. Methods that need the signed-in user read it through getCurrentUser, and
  * its null result for a missing user is passed on unchanged.
+ *
+ * The latest request of each kind is remembered, so a screen can have it sent again through resend
+ * without holding on to the arguments itself. Nothing is sent again unless a screen asks for it.
  */
 package com.soltelor.app.ui.memorize.prepareVideo;
 
@@ -33,7 +36,24 @@
 import com.soltelor.app.data.resposes.GetAllVideosResponse;
 import com.soltelor.app.data.resposes.GetVideoRateResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PrepareVideoViewModel extends ViewModel {
+    /** The kinds of request that can be sent again, each named after the method that sends it. */
+    public enum Request {
+        /** Sent by fetchExamFromServer. */
+        FETCH_EXAM,
+        /** Sent by saveVideoRate. */
+        SAVE_RATE,
+        /** Sent by saveVideoVisit. */
+        SAVE_VISIT,
+        /** Sent by getVideoRateInServer. */
+        GET_RATE,
+        /** Sent by getVideoVisitedByUser. */
+        GET_VISITED
+    }
+
     public final Application application;
     public final HomeCacheAccess localSource;
     public final CourseRepository courseRepository;
@@ -60,6 +80,11 @@
     public final MutableLiveData<ResourceOnce<ExamResponse>> saveState;
     /** The paged video list, cached in this view model's scope once the list screen builds it. */
     public LiveData videos;
+    /**
+     * The latest request of each kind, ready to run again. A newer request replaces the older one
+     * of its kind, even when the two are about different videos.
+     */
+    private final Map<Request, Runnable> lastRequests = new EnumMap<>(Request.class);
 
     public PrepareVideoViewModel(Application application, HomeCacheAccess localSource, CourseRepository courseRepository,
                                  UserRepository userRepository, VideoRepository videoRepository,
@@ -99,8 +124,11 @@
      */
     public final void fetchExamFromServer(final String examType) {
         Intrinsics.checkNotNullParameter(examType, "examType");
-        final UserModel model = getCurrentUser();
-        PrepareVideoJobs.getExamFromServer(this, model, examType);
+        // The user is read inside the job, so sending it again uses the user stored by then.
+        send(Request.FETCH_EXAM, () -> {
+            final UserModel model = getCurrentUser();
+            PrepareVideoJobs.getExamFromServer(this, model, examType);
+        });
     }
 
     /**
@@ -119,25 +147,65 @@
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         // The argument order is swapped on the way through: this method takes the rate first, and
         // the job takes the id first.
-        PrepareVideoJobs.saveVideoRate(this, videoId, floatValue);
+        send(Request.SAVE_RATE, () -> PrepareVideoJobs.saveVideoRate(this, videoId, floatValue));
     }
 
     public final void saveVideoVisit(String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
-        PrepareVideoJobs.saveVideoVisit(this, videoId);
+        send(Request.SAVE_VISIT, () -> PrepareVideoJobs.saveVideoVisit(this, videoId));
     }
 
     /** The server's rating of this video for the user arrives through exam. */
     public final void getVideoRateInServer(String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
-        PrepareVideoJobs.getVideoRateInServer(this, videoId);
+        send(Request.GET_RATE, () -> PrepareVideoJobs.getVideoRateInServer(this, videoId));
     }
 
     /** The videos of this course type the user has visited arrive through visit. */
     public final void getVideoVisitedByUser(TypeCourse type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // type must be non-null, but the user passed along may be null.
-        PrepareVideoJobs.getVideoVisitedByUser(this, getCurrentUser(), type);
+        // Sending this again reads the user anew but keeps the type given here.
+        send(Request.GET_VISITED,
+                () -> PrepareVideoJobs.getVideoVisitedByUser(this, getCurrentUser(), type));
+    }
+
+    /**
+     * Tells whether a request of this kind is remembered, whatever its outcome was. It stays true
+     * after a successful answer until forget is called.
+     */
+    public final boolean canResend(final Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return this.lastRequests.containsKey(request);
+    }
+
+    /**
+     * Sends the latest request of this kind again with the arguments it was first given. Returns
+     * false, without sending anything, when no request of this kind is remembered.
+     */
+    public final boolean resend(final Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        final Runnable job = this.lastRequests.get(request);
+        if (job == null) {
+            return false;
+        }
+        job.run();
+        return true;
+    }
+
+    /**
+     * Drops the remembered request of this kind, for a screen that has seen it settled. A request
+     * that is still running is not cancelled.
+     */
+    public final void forget(final Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        this.lastRequests.remove(request);
+    }
+
+    private void send(final Request request, final Runnable job) {
+        // Remembered before it runs, so a job that throws can still be sent again.
+        this.lastRequests.put(request, job);
+        job.run();
     }
 
     public final void saveUser(final UserModel userModel) {
